The guide adapter accepts any image ids and only uses them when a page is built. An id of 0 or one that names no resource quietly yields a blank guide page. Bad ids should fail at once, with a message naming the page index and id.

The constructor stores the varargs array untouched. Each id is first used in instantiateItem, where it goes straight into image.setImageResource. An id of 0 simply clears the image. An id that does not resolve is, as far as I know of ImageView, caught inside the framework and only logged, and the page stays empty. So a wrong id in the guide list produces a blank full-screen page that the user has to swipe past. If it is the last index, the page still has the 立即体验 button over nothing. Nothing tells the developer which entry was at fault.

The best place to catch this is the constructor. The whole list is known there, and the activity builds the adapter once before showing it, so a failure surfaces on the first launch of the guide and not on page three. Wrapping setImageResource in a try/catch would not help, because that call probably never throws for a missing id. For the same reason I check the id against Resources directly: getResourceTypeName throws Resources.NotFoundException for an unknown id, and I rethrow that as an IllegalArgumentException with the index and the id in hex, keeping the cause. I do not check the resource type, because setImageResource also accepts colour drawables and I do not want to reject ids that work today.

The check goes in a small private helper that takes the index, so the message can say which entry is wrong. This needs an import of android.content.res.Resources. The array is still kept as given and not copied, so the constructor comment stays true. An empty array still passes and means no pages. Real R.drawable ids, which is what the guide activity passes, are never 0 and always resolve, so that caller keeps working unchanged.

Some examples. With ids {R.drawable.a, 0}, the adapter is created today and page 1 is blank. Now the constructor throws "Guide image at index 1 has resource id 0". With an id of 0x7f0a9999 that matches no resource at index 0, the first page is blank today. Now construction fails with "Guide image at index 0 has unknown resource id 0x7f0a9999". A test should cover both cases, plus one showing that an empty array and valid drawable ids still construct normally.

@@ -6,6 +6,7 @@
 package com.obnelor.lib_common.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,22 @@
     public GuideViewPagerAdapter(Context context, int... imageIds) {
         this.context = context;
         // The array is kept as given, not copied; an empty array means no pages.
+        for (int i = 0; i < imageIds.length; i++) {
+            checkImageId(i, imageIds[i]);
+        }
         this.imageIds = imageIds;
+    }
+
+    private void checkImageId(int index, int imageId) {
+        if (imageId == 0) {
+            throw new IllegalArgumentException("Guide image at index " + index + " has resource id 0");
+        }
+        try {
+            context.getResources().getResourceTypeName(imageId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Guide image at index " + index + " has unknown resource id 0x"
+                    + Integer.toHexString(imageId), e);
+        }
     }
 
     public void setOnGuideFinishListener(OnGuideFinishListener onGuideFinishListener) {
